containsKey and remove in FlyweightMap each spell out their own rule for when an entry belongs to the given key, and containsKey even passes the map's internal weak key to a caller's equals method. Both should follow one rule, comparing plain objects only with pooled values, so lookups and removals cannot drift apart.

Both containsKey and remove accept either a pooled value or the WeakKey of an entry, but they decide a match differently. remove checks once whether the argument is a WeakKey, then uses a flag and two guarded comparisons to set equal. containsKey makes no such distinction: it first tries key.equals(e.key) for any argument, then falls back to the referent. For a plain object that first comparison is pointless, and it hands a WeakKey to an equals method that knows nothing about it.

I want the rule in one place, a small private helper taking the entry and the key. Of the two versions I keep the one in remove, because it never mixes the two kinds of argument: a WeakKey is compared with e.key, anything else with the referent when e.key is not null. Adopting the containsKey expression would be shorter, but it would spread the stray comparison to remove. The hash test stays in the callers, so the unlinking code in remove keeps its shape, and the comment about the two kinds of argument moves to the helper.

Take a pooled "red" and a call to containsKey("red"). Today "red".equals(e.key) gives false and the referent comparison then gives true; with the helper only the second comparison runs, and the answer is still true. Now take a value class whose equals casts its argument without checking the type. Today containsKey throws a ClassCastException as soon as the hashes match, while remove with the same object works. Afterwards containsKey returns true as well. That is the one difference a caller could notice.

An entry with a null key still matches no non-null argument, and a collected referent still reaches equals as null, as it does in both methods now. A test should pin down containsKey and remove for an equal value, for a WeakKey obtained from keys(), and for a value with a casting equals.

@@ -133,14 +133,23 @@
 			// negative.
 			int index = (hash & 0x7FFFFFFF) % tab.length;
 			for (Entry e = tab[index]; e != null; e = e.next)
-				if ((e.hash == hash) && (key.equals(e.key)
-						|| (e.key != null && key.equals(((WeakKey) e.key).get()))))
+				if ((e.hash == hash) && matches(e, key))
 					return true;
 		} else
 			for (Entry e = tab[0]; e != null; e = e.next)
 				if (e.key == null)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Tests if an entry belongs to the given non-null key. A WeakKey matches by identity or by
+	 * equal referent. Any other object is compared with the entry's live referent.
+	 */
+	private static boolean matches(Entry e, Object key) {
+		if (key instanceof WeakKey)
+			return key.equals(e.key);
+		return e.key != null && key.equals(((WeakKey) e.key).get());
 	}
 
 	/**
@@ -323,9 +332,6 @@
 	 */
 	public Object remove(Object key) {
 		Entry tab[] = m_table;
-		// A WeakKey argument matches by identity or by equal referent. Any other object is
-		// compared with each entry's live referent.
-		boolean weak = (key instanceof WeakKey);
 
 		if (key != null) {
 			int hash = key.hashCode();
@@ -334,12 +340,7 @@
 
 			for (; e != null; e = e.next) {
 				if (e.hash == hash) {
-					boolean equal = false;
-					if (weak && key.equals(e.key))
-						equal = true;
-					if (!weak && e.key != null && key.equals(((WeakKey) e.key).get()))
-						equal = true;
-					if (equal) {
+					if (matches(e, key)) {
 						if (prev != null)
 							prev.next = e.next;
 						else
